Message tips, message deletion, message queries and notify changes take a map or JSON object from the caller, but the request is built from whatever that object holds after subscription, not at the time of the call. If a screen reuses or clears its parameters in between, the wrong request can go out, which is worst for deletion. Each of these calls should send the parameters it was given when it was made, including nested lists and objects, and a repeated subscription should send those same parameters again. Null arguments should behave as they do today.

The four calls that accept a caller's object, getMessageTips, deleteMessages, getMessageData and getChangeNotify, all have the same shape: they capture the reference in a lambda and hand it to Observable.create. Nothing touches the contents at that moment. The comment in getMessageTips says as much: the work is deferred until subscription. So the method looks as if it takes its parameters when called, while in fact it only remembers where they live.

There are two windows in which this goes wrong. The first lies between the call and the subscription, when the caller may change the map for its next purpose. The second opens after subscription, because the request is moved to the io scheduler. The HTTP layer probably walks the map or serialises the JSON there, so a main-thread caller that clears or refills its object right after subscribing races with a background read. That can yield a mixed set of parameters, or a ConcurrentModificationException from the iteration.

Deletion is where this matters most, since a wrong set of parameters there cannot be taken back by asking again. Take a map holding ids = "3,4", with a key I make up for illustration. The caller passes it to deleteMessages, then puts ids = "9" into the same map, then subscribes. Today fetchDeleteMessages receives the caller's own map and sends "9". With a copy taken inside deleteMessages, the lambda holds a separate map that still says "3,4", and that is what goes out.

The copy has to be made in the public methods, before Observable.create, and not in the fetch methods. Copying inside a fetch would look tidy, but a fetch runs only on subscription, so it would close the second window and leave the first one open. Taking it outside the lambda also means the reading happens on the thread that makes the call, which is normally the thread that owns the object. It does not protect against another thread changing the map during the call itself, and I don't think it should try to.

For the string maps a shallow copy is enough, because the values are immutable strings. I use LinkedHashMap, which is still a HashMap and so fits the existing fetch signatures, and which keeps the iteration order of whatever the caller passed. A plain HashMap copy would lose the order if a caller happened to pass a LinkedHashMap, and there is no reason for this fix to disturb that.

The JSON bodies need more. Suppose the object is {"page": 1, "devices": ["a", "b"]}, again with invented keys, and after the call the caller sets page to 2 and clears the devices list. Today both changes reach the request if they land before it is serialised, giving page 2 and an empty list. A shallow copy would keep page 1 but still share the list, so the body would carry page 1 with no devices, a combination the caller never built. Copying maps and lists recursively gives page 1 with both devices.

That recursion covers nested JSONObject values, other maps and lists. JSONArray is a List, so it becomes an ordinary ArrayList with the same elements in the same order, which should serialise to the same array. Strings, numbers and booleans are returned as they are. Java arrays and custom beans stay shared too: I have no general way to copy a bean, and these request bodies probably don't hold any. The comment on the helper should say so, so that nobody assumes more than it does.

Null needs care. Today a null argument is passed along and whatever happens to it happens at subscription. Calling a copy constructor on null would instead throw straight from the public method, outside the Observable's error path. Both snapshot methods therefore return null for null, and the fetch receives exactly what it receives now. Null values inside a map or list are copied as null.

One result is visible to callers: subscribing again to the same Observable still sends a fresh request, but with the parameters from the original call, even if the object has changed since. Anyone who changes the object and resubscribes to get the next page would have to call the method again. The message screen and the notification settings call these methods directly with their parameters, so I expect no such use, though it should be checked. The comments follow the new behaviour, and the class comment's count of uuid-only calls becomes two, since four of the six take a caller's object.

A test should replace the API with a fake that records its argument, call each of the four methods, change the object before subscribing, and assert that the recorded values are the original ones. For the JSON calls it should also change a nested list and a nested object. A second subscription should record equal parameters, and a null argument should not throw from the public method itself.

@@ -3,8 +3,9 @@
  * filters, deletion, message queries and notify changes. Each public method wraps a private fetch
  * in Observable.create. When subscribed, the fetch obtains the API from BizApiProvider, calls one
  * endpoint, runs the request on the io scheduler, observes it on the Android main thread, and
- * feeds the outcome to a ResponseObserver built around the outer emitter. Three calls build their
- * request from a single uuid, while the others pass the caller's map or JSON object through.
+ * feeds the outcome to a ResponseObserver built around the outer emitter. Two calls build their
+ * request from a single uuid, while the other four send a copy of the caller's map or JSON object,
+ * taken when the public method is called.
  */
 package app.message.query;
 
@@ -20,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tg.http.biz.BizApiProvider;
 
@@ -38,8 +42,10 @@
 
     public static Observable<RxResponse<MessageTipDataBean>> getMessageTips(final HashMap<String, String> params) {
         // Observable.create defers the work, so nothing is sent until subscription and each new
-        // subscription sends a fresh request.
-        return Observable.create(e -> fetchMessageTips(params, e));
+        // subscription sends a fresh request. The parameters are copied now, so later changes to
+        // the caller's map do not reach any of those requests.
+        final HashMap<String, String> request = snapshot(params);
+        return Observable.create(e -> fetchMessageTips(request, e));
     }
 
     private static void fetchNotifyData(String linkUuid, ObservableEmitter<RxResponse<NotifyDataBean>> e) throws Exception {
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Passes the caller's map unchanged, so the caller must supply every key the delete endpoint
+     * Adds no keys to the given map, so the caller must supply every key the delete endpoint
      * expects.
      */
     private static void fetchDeleteMessages(HashMap<String, String> params, ObservableEmitter<RxResponse<String>> e) throws Exception {
@@ -80,7 +86,8 @@
     }
 
     public static Observable<RxResponse<String>> deleteMessages(final HashMap<String, String> params) {
-        return Observable.create(e -> fetchDeleteMessages(params, e));
+        final HashMap<String, String> request = snapshot(params);
+        return Observable.create(e -> fetchDeleteMessages(request, e));
     }
 
     /**
@@ -93,7 +100,8 @@
     }
 
     public static Observable<RxResponse<MessageDataBean>> getMessageData(JSONObject paramsMap) {
-        return Observable.create(e -> fetchMessageData(paramsMap, e));
+        final JSONObject request = snapshot(paramsMap);
+        return Observable.create(e -> fetchMessageData(request, e));
     }
 
     private static void fetchChangeNotify(JSONObject params, ObservableEmitter<RxResponse<ChangeNotifyBean>> e) throws Exception {
@@ -102,7 +110,52 @@
     }
 
     public static Observable<RxResponse<ChangeNotifyBean>> getChangeNotify(JSONObject params) {
-        return Observable.create(e -> fetchChangeNotify(params, e));
+        final JSONObject request = snapshot(params);
+        return Observable.create(e -> fetchChangeNotify(request, e));
+    }
+
+    /**
+     * Copies the parameters in their iteration order. A null map stays null and is passed on to the
+     * fetch as such.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    private static JSONObject snapshot(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at every depth. Any other value, including arrays and beans, is
+     * shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
